Saving a glitched video with a music track takes noticeably longer than it needs to. The merge step always decodes the chosen audio and encodes it to AAC again, even when the track is already AAC, as most .m4a and .aac files are. That wastes time and battery on a step the user sits and waits through, and it costs a generation of audio quality. When the track can go into the mp4 as it is, the save should skip that work. Any other track must still save correctly, with the same success, cancel and failure handling as today.

When an audio track is selected, onComplete builds one FFmpeg command and runs it through Config.a. That command copies the video stream but always passes "-c:a aac", so FFmpeg decodes the whole audio input and encodes it again. Only the audio part of the merge does real work, because the video is copied. For a track that is already AAC, that work produces nothing the container could not hold as it is. This is the slow part of the save, and the user waits on it after the export has finished.

The cheap case is easy to spot from the file name. An .m4a or .aac file almost always holds AAC audio, and the mp4 muxer takes AAC with "-c:a copy". Copying a stream is a plain remux, so it runs far faster than an encode and keeps the original audio without a second lossy pass. I want that path for such tracks and the current encode for everything else.

A name is only a hint, so the copy attempt needs a safety net. If the copy run returns a code other than 0 or 255, I run the same merge again with "aac". Before that retry I delete whatever the failed run may have left at finalPath. FFmpeg is started without an overwrite flag, so an existing file could make the second run stop early. I do not add "-y" to the command, because that would change the arguments for every save, and a targeted delete is enough. A 255 from the copy run means the user cancelled, as the log message says, so there is no retry, and control falls into the existing cancelled branch. The rc == 0, rc == 255 and failure branches after the merge stay exactly as they are. OnVideoSaved still gets finalPath, and saveFailed still runs only after the last attempt fails.

I thought about probing the real codec first. The file only uses Config from the FFmpeg library, though, and a probe would be a third pass over the input, which works against the goal. A suffix check costs nothing, and the fallback covers a wrong guess. The check lower-cases the name with Locale.ENGLISH, matching the locale the file already uses for the timestamp, so "SONG.M4A" counts too.

The command array now comes from a small static helper that takes the audio codec. The copy and encode runs then differ in that one argument and cannot drift apart in mapping, "-shortest" or output path. The list of suffixes sits in one constant beside the fields. The comment above the command says the audio is always encoded to AAC, and the class header says nothing about the audio codec. That comment becomes false, so I reword it and add the new behaviour to the header.

Take two examples. With audioPath "/sdcard/Music/song.mp3", the present code runs one merge with "-c:a aac". The new code sees no AAC suffix, leaves rc at its start value of -1, and runs exactly the same single encode. With "/sdcard/Music/song.m4a", the present code also encodes. The new code first runs the merge with "-c:a copy". If that returns 0, OnVideoSaved is posted with the same finalPath and no encode happens. If it returns, say, 1, the partial file is deleted, the "aac" merge runs, and its code decides the outcome as before.

One edge case needs stating. An .m4a can hold ALAC instead of AAC. The copy would then succeed and put ALAC into the mp4, where today the output is always AAC. That is still a valid mp4, but it is a visible difference for such rare files, and a test or manual check with one is worthwhile. A raw .aac file needs its ADTS headers converted for mp4. Recent FFmpeg probably inserts that filter on its own, and if it does not, the copy fails and the encode fallback takes over.

Tests should pin down four things. An .m4a input yields one copy-mode command and a successful save. An .mp3 input yields only the aac command. A failing copy triggers exactly one aac retry on the same output path after the partial file is deleted. A cancelled copy yields no retry and no UI task.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a video export for VideoMainActivity. It clears the activity's saving flag.
  * With an audio track selected, it merges the exported video and that audio through an FFmpeg
- * command; with no audio, it hands straight to AdTask on the UI thread. UI work is posted with
+ * command, copying the audio as it is when the track is likely AAC already and encoding it to AAC
+ * otherwise; with no audio, it hands straight to AdTask on the UI thread. UI work is posted with
  * runOnUiThread: a successful merge runs OnVideoSaved with the new file path, and a failure runs
  * the activity's saveFailed task.
  */
@@ -28,6 +29,10 @@
     public final SaveProgress progress;
     public final VideoMainActivity activity;
 
+    // Audio files whose track is normally AAC already; such a track can go into the mp4 as it is
+    // instead of being decoded and encoded again.
+    private static final String[] AAC_SUFFIXES = {".m4a", ".aac"};
+
     public SaveVideoCallback(VideoMainActivity activity, SaveProgress progress) {
         this.activity = activity;
         this.progress = progress;
@@ -44,11 +49,22 @@
             // The output name carries a timestamp with year, English month abbreviation, day,
             // hour, minute and second, so saves in different seconds get different files.
             String finalPath = new File(dir, "video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".mp4").getAbsolutePath();
-            // Copies the video stream unchanged and encodes the audio to AAC. It takes the first
-            // video stream of the first input and the first audio stream of the second, and stops
-            // at the shorter of the two.
-            String[] command = {"-i", videoFile.getPath(), "-i", audFile.getPath(), "-c:v", "copy", "-c:a", "aac", "-map", "0:v:0", "-map", "1:a:0", "-shortest", finalPath};
-            long rc = Config.a(0L, command);
+            // Copies the video stream unchanged. The audio is copied as well when the track is
+            // likely AAC already, and encoded to AAC otherwise or when that copy fails. It takes
+            // the first video stream of the first input and the first audio stream of the second,
+            // and stops at the shorter of the two.
+            long rc = -1L;
+            if (likelyAac(audFile)) {
+                rc = Config.a(0L, mergeCommand(videoFile, audFile, "copy", finalPath));
+                if (rc != 0 && rc != 255) {
+                    Log.d("AASSAVE", "audio copy failed with rc=" + rc + ", encoding to aac");
+                    // Drop any partial output so the second run does not stop at an existing file.
+                    new File(finalPath).delete();
+                }
+            }
+            if (rc != 0 && rc != 255) {
+                rc = Config.a(0L, mergeCommand(videoFile, audFile, "aac", finalPath));
+            }
             // Per the log messages, 0 means success and 255 means cancelled. Any other code is
             // logged as a failure and shown to the user.
             if (rc == 0) {
@@ -69,4 +85,18 @@
         }
     }
 
+    private static boolean likelyAac(File audFile) {
+        String name = audFile.getName().toLowerCase(Locale.ENGLISH);
+        for (String suffix : AAC_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] mergeCommand(File videoFile, File audFile, String audioCodec, String finalPath) {
+        return new String[]{"-i", videoFile.getPath(), "-i", audFile.getPath(), "-c:v", "copy", "-c:a", audioCodec, "-map", "0:v:0", "-map", "1:a:0", "-shortest", finalPath};
+    }
+
 }
